On the shipping list, the copy button on a row puts only the delivery address on the clipboard. Someone preparing a parcel or messaging a warehouse also needs the name, the product, the number and the remark, and has to retype them from the screen. A long press on the same button should copy all of these as readable text, one item per line, leaving out whatever the record lacks. If the record has nothing to copy, the clipboard should stay as it is. A normal tap must still copy the address alone, and the shipment screen must receive the same values as today.

The handler on `btn_copy_address` reads `receiveAddress` from the row and passes `address.toString()` to `ClipboardUtils.copyToClipboard`. That is all the button offers. The same row object also carries `name`, `num`, `brandName`, `seriersName`, `modelName` and `orderRemark`, and the `ll_item` handler just below already reads every one of them to fill the extras for `ShipmentActivity`. So the data for a complete shipment text is at hand in this fragment, and only a way to copy it is missing.

I want the existing tap to keep its meaning, because people who paste an address into a courier form need the address and nothing else. A long press on the same button is the natural second gesture: it sits where the user already goes to copy, and it needs no new view in the row layout. The adapter library has `addOnItemChildLongClickListener` as the counterpart of the click registration used here, so the new handler takes the same shape as its neighbours.

Another option would be to make the tap itself copy everything. That would change what every current user gets from the button, and it would spoil the address-only paste. A further button in the row would need a layout resource and a new id, which is more than this feature deserves. A long press on the whole row would be easier to hit by accident, and it would compete with `ll_item`, which already has its own click handler.

The return value of the long-press handler matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still count as a click. The tap handler would then run and overwrite the full text with the bare address. The handler therefore always returns true, even when there is nothing to copy, and I state the reason in a comment because the bug would be confusing to trace later.

The text is built by `buildShipmentText`, one item per line: the name, the combined product description, the number, the address and the remark. The first two stand without a label. The other three get short Chinese labels, since a bare digit or an unlabelled remark is hard to interpret once it is pasted into a message. Chinese matches the wording this fragment already uses in its confirmation title. The labels are private constants in the companion object, so the wording can be found in one place.

I label `num` as a quantity. The present code sends it to the shipment screen under the key `number`, and a count is probably what it holds, but the meaning should be checked against the response bean before release. The product title list is left out on purpose: its first entry travels as `urlIcon`, so it is probably an image reference, which is no use in a text meant for people.

Missing values need more care here than they get for the extras. The `ll_item` handler calls `rowsDTO.name.toString()`, which turns a null into the word "null". That may be tolerable for an intent extra, but it would look broken in a pasted message. `addShipmentLine` therefore accepts any value, converts it only when it is non-null, trims it, and skips the line when no text is left. A label never appears with nothing behind it.

The product description is the one piece of formatting that both features need. At the moment the `ll_item` handler assembles it inline with a `StringBuilder` and three null-or-empty checks. Copying that block into the new function would leave two versions that could drift apart, so I move the rule into `buildProductContent` and call it from both places. Brand, series and model are still joined in the same order with no separator, and null or empty parts still contribute nothing.

While that block is being replaced, the address and remark branches beneath it can become one expression each. Today a null or empty address is sent as an empty string and any other address is sent trimmed. `orEmpty().trim()` gives the same result in all of those cases, including an address made only of spaces, which ends up empty either way. The keys `content`, `receiveAddress` and `remark` stay as they are, so `ShipmentActivity` receives the same strings.

Take a row with name "Field watch", brand "A", series "B", model "C", `num` equal to 2, address " Dock 4 " and a null remark. At present a tap copies " Dock 4 " with its outer spaces, and a long press has no handler of its own in this code, so releasing the button probably just counts as a tap. With the new handler, a long press copies four lines: "Field watch", "ABC", "数量：2" and "地址：Dock 4". There is no remark line, and a tap still copies " Dock 4 " exactly as before.

Now take a row in which all of these fields are null. A tap today copies the word "null", because `toString()` is called on a null address. I leave that alone, since the tap is meant to stay unchanged and its behaviour is a separate question. A long press on this row produces an empty text, and the handler then skips the clipboard call, so whatever the user copied earlier survives. Emptying the clipboard without saying so would be worse than doing nothing.

I do not add a message of my own after copying. The tap handler shows none in its own lines, and `ClipboardUtils` may already give some feedback; that has to be checked, because a second message on top of it would be noise. A handled long press normally produces the platform's haptic feedback as well, so the gesture is not entirely silent. If the helper turns out to say nothing, a confirmation could be considered for both gestures together.

Callers are not affected. `ShippingPagerAdapter` creates the fragment through `newInstance` with a single argument, and the companion object only gains private constants. The long press is registered regardless of the style, so it works in the unshipped and the shipped list alike wherever the row shows the copy button. The overview comment at the top describes what the row buttons do, so it needs a sentence about the new gesture.

Tests should pin down the text for a complete record, including the order of the lines, and for a record with gaps, where no label may stand alone and the word "null" must not appear. A row with nothing to copy should leave the clipboard untouched. One test should perform a long press followed by release and confirm that the full text is still there, which guards the return value. For the shipment screen, I would check `content`, `receiveAddress` and `remark` with null, empty, padded and ordinary values.

@@ -5,7 +5,8 @@
  * which replaces or extends the adapter's items depending on the current page. Messages are
  * ignored, while any code emission, event-bus event or first resume triggers an auto-refresh of
  * the pull layout, which drives the next request. Row buttons open a delete confirmation, copy the
- * address or open a shipment screen, and row clicks open details chosen by style.
+ * address or open a shipment screen, and row clicks open details chosen by style. A long press on
+ * the copy button copies the whole shipment as text instead of the address alone.
  */
 package com.sollalin.awatch.shipping.fragment
 
@@ -62,6 +63,11 @@
     private var dialog: SuperDialog? = null
 
     companion object {
+        // Labels of the copied shipment text; the name and the product line stand without one.
+        private const val LABEL_NUMBER = "数量："
+        private const val LABEL_ADDRESS = "地址："
+        private const val LABEL_REMARK = "备注："
+
         /**
          * The style is stored in the arguments so it survives fragment recreation;
          * getStyleArgument reads it back.
@@ -112,6 +118,17 @@
             // 处理复制地址按钮的点击事件
             val address = adapter.items[position].receiveAddress
             ClipboardUtils.copyToClipboard(getBaseActivity(), "", address.toString())
+        }
+        adapter.addOnItemChildLongClickListener(ResIds.btn_copy_address) { _, _, position ->
+            // 长按复制完整的发货信息
+            val shipmentText = buildShipmentText(adapter.items[position])
+            // A record without any usable value leaves the clipboard as it is.
+            if (shipmentText.isNotEmpty()) {
+                ClipboardUtils.copyToClipboard(getBaseActivity(), "", shipmentText)
+            }
+            // Always handled: otherwise releasing the button would count as a click, and the
+            // address alone would replace the text just copied.
+            true
         }
         // The row container opens ShipmentActivity and passes every value as a string extra, using
         // an empty string instead of a missing one.
@@ -135,34 +152,11 @@
             intent.putExtra("number", rowsDTO.num.toString())
 
             // 拼接品牌、系列和型号
-            val content = StringBuilder()
-            val brandName = rowsDTO.brandName
-            if (!brandName.isNullOrEmpty()) {
-                content.append(brandName)
-            }
-            val seriersName = rowsDTO.seriersName
-            if (!seriersName.isNullOrEmpty()) {
-                content.append(seriersName)
-            }
-            val modelName = rowsDTO.modelName
-            if (!modelName.isNullOrEmpty()) {
-                content.append(modelName)
-            }
-            intent.putExtra("content", content.toString())
+            intent.putExtra("content", buildProductContent(rowsDTO))
             // 设置收货地址，去除首尾空格
-            val receiveAddress = rowsDTO.receiveAddress
-            if (!receiveAddress.isNullOrEmpty()) {
-                intent.putExtra("receiveAddress", receiveAddress.trim())
-            } else {
-                intent.putExtra("receiveAddress", "")
-            }
+            intent.putExtra("receiveAddress", rowsDTO.receiveAddress.orEmpty().trim())
             // 设置备注，去除首尾空格
-            val orderRemark = rowsDTO.orderRemark
-            if (!orderRemark.isNullOrEmpty()) {
-                intent.putExtra("remark", orderRemark.trim())
-            } else {
-                intent.putExtra("remark", "")
-            }
+            intent.putExtra("remark", rowsDTO.orderRemark.orEmpty().trim())
             startActivity(intent)
         }
 
@@ -285,6 +279,32 @@
     }
 
 
+    /**
+     * Builds the text copied by a long press on the copy button, one item per line: name, product,
+     * number, address and remark. Values the record lacks are left out together with their label,
+     * so the result is empty when the record has none of them.
+     */
+    private fun buildShipmentText(item: ResponseData): String {
+        val lines = mutableListOf<String>()
+        addShipmentLine(lines, item.name)
+        addShipmentLine(lines, buildProductContent(item))
+        addShipmentLine(lines, item.num, LABEL_NUMBER)
+        addShipmentLine(lines, item.receiveAddress, LABEL_ADDRESS)
+        addShipmentLine(lines, item.orderRemark, LABEL_REMARK)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the trimmed value behind its label, or nothing when the value is null or blank.
+     */
+    private fun addShipmentLine(lines: MutableList<String>, value: Any?, label: String = "") {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            lines.add(label + text)
+        }
+    }
+
+
     override fun initListener() {
         super.initListener()
     }
@@ -345,6 +365,15 @@
         private fun onRefreshSignal(code: Int) {
             this@ShippingFragment.binding.refresh.autoRefresh()
         }
+    }
+
+    /**
+     * Joins brand, series and model without a separator; missing parts are skipped. Used for both
+     * the shipment screen and the copied shipment text.
+     */
+    private fun buildProductContent(item: ResponseData): String {
+        return listOfNotNull(item.brandName, item.seriersName, item.modelName)
+            .joinToString(separator = "")
     }
 
     // 获取请求参数
